Quest crediting is silent. When a kill, a boss death or a fishing catch does not advance the active quest, nothing records why. The cause could be a wrong mob type, a Kill quest set to monsters only, a mob that is not this quest's own boss, or a catch made outside the quest area. Players report that progress "didn't count" and there is no way to check from the server log. I want debug-level diagnostics that record every credited and every rejected kill, boss or catch, along with the deciding details. Normal gameplay behaviour and default log output must stay as they are.

The class decides, event by event, whether something a player did counts toward their active quest. In onDeath a Kill objective matches either on the MONSTER category, when monsters() is set, or on membership in types(). A Boss objective only counts when QuestManager.isBossOf confirms the victim belongs to this quest. In onFish a catch is dropped when the Fish objective has an area and Landmarks.isIn says the player is outside it. Every rejection is a silent fall-through or an early return. A player who kills the wrong thing or fishes a few blocks outside the area sees nothing happen, and an operator has nothing to look at either.

The rejections worth explaining are exactly the branches where this file holds the deciding data. For a kill that is the victim's type, its category and the monsters flag. The existing comment says types() is ignored entirely when monsters is set, and that is the classic source of confusion. For a boss it is the victim and the quest id. For a catch it is the area and the player. So I log at those branches, on both the credited side and the rejected side, and include the quest id and the player's scoreboard name so the lines can be grepped.

I use DEBUG and not INFO because onDeath fires for every living entity a player kills, and onFish fires on every catch. At INFO a busy server would flood its log. At DEBUG the lines cost nothing unless someone turns them on for this class. The slf4j placeholder form avoids building strings when the level is off, so I do not need isDebugEnabled guards. The logger comes from LogUtils.getLogger(), which is the usual way a mod on this platform gets an slf4j Logger, and it needs the two imports. I am not touching the once-a-second onTick path. Logging there would produce a line per player per second with nothing decided in this file, because the actual checking lives in QuestManager.check.

The branching itself must not change. The one-line `if (match) QuestManager.addProgress(player, 1);` and the one-line boss check become braced if/else blocks. The calls, their arguments and their conditions stay identical. The early return in onFish keeps returning, now after a log line. I put each "credited" log before the progress call. addProgress or objectiveDone may well finish the quest and send its own messages, so the cause then appears in the log ahead of the effect. Logging does not read or change quest state, so the order cannot affect the outcome. For the catch I also log event.getDrops().size(). The comment says one catch counts once however many items it yields, and seeing a multi-item catch credited as 1 makes that rule visible rather than looking like a bug.

Here is an example. Take a Kill quest with monsters() false and types() holding only skeletons, and a player who shoots a zombie. Today match is false and nothing happens at all. With the change the same thing happens, plus a debug line saying the kill of the zombie type, with its MONSTER category, by that player was not counted, with monsters=false. That points straight at the type list. Now take the same player killing a skeleton. addProgress(player, 1) is called as before, preceded by a "credited" line. For a Fish quest with an area, a catch outside it still returns without progress. The log now names the area that was required.

Edge cases: a victim with no attacker, or an attacker that is the victim, still returns before any logging, so self-deaths and environmental deaths add no noise. Objectives that are neither Kill nor Boss still hit the empty default branch, and I log nothing there. Those deaths are irrelevant by design, and logging them would swamp the useful lines. q.id(), f.area() and the entity type are passed as placeholder arguments, so whatever their toString gives is what appears. Nothing here assumes a particular type for them.

A test should pin down that behaviour is unchanged. A matching kill still adds exactly 1 progress and a non-matching kill adds none. A boss kill still completes only for the quest's own boss. An out-of-area catch adds nothing. With a capturing appender at DEBUG, each of those cases should emit exactly one line naming the quest id and the player. The event registration on the bus needs no change.

@@ -1,5 +1,6 @@
 package com.belrezo.hxhmod.story;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -7,9 +8,13 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.slf4j.Logger;
 
 /** Ticks the quest objectives and credits kill/boss/fish progress to the active quest. */
 public final class QuestEvents {
+
+    /** Enable DEBUG for this class to see why a kill, boss or catch did or did not count. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private QuestEvents() {}
 
@@ -41,11 +46,26 @@
                 boolean match = k.monsters()
                         ? victim.getType().getCategory() == MobCategory.MONSTER
                         : k.types().contains(victim.getType());
-                if (match) QuestManager.addProgress(player, 1);
+                if (match) {
+                    LOGGER.debug("Quest {}: kill of {} by {} credited",
+                            q.id(), victim.getType(), player.getScoreboardName());
+                    QuestManager.addProgress(player, 1);
+                } else {
+                    LOGGER.debug("Quest {}: kill of {} (category {}) by {} not counted, monsters={}",
+                            q.id(), victim.getType(), victim.getType().getCategory(),
+                            player.getScoreboardName(), k.monsters());
+                }
             }
             case Quest.Boss b -> {
                 // Only this quest's own boss counts.
-                if (QuestManager.isBossOf(victim, player, q.id())) QuestManager.objectiveDone(player, q);
+                if (QuestManager.isBossOf(victim, player, q.id())) {
+                    LOGGER.debug("Quest {}: boss {} defeated by {}, objective done",
+                            q.id(), victim.getType(), player.getScoreboardName());
+                    QuestManager.objectiveDone(player, q);
+                } else {
+                    LOGGER.debug("Quest {}: {} killed by {} is not this quest's boss",
+                            q.id(), victim.getType(), player.getScoreboardName());
+                }
             }
             default -> {}
         }
@@ -57,8 +77,14 @@
         Quest q = QuestManager.active(player);
         if (q == null || !(q.objective() instanceof Quest.Fish f)) return;
         // Area-bound fish quests only count catches made inside the area.
-        if (f.area() != null && !Landmarks.isIn(player, f.area())) return;
+        if (f.area() != null && !Landmarks.isIn(player, f.area())) {
+            LOGGER.debug("Quest {}: catch by {} outside area {} not counted",
+                    q.id(), player.getScoreboardName(), f.area());
+            return;
+        }
         // One catch counts once, however many items it yields.
+        LOGGER.debug("Quest {}: catch by {} credited ({} item(s) hooked)",
+                q.id(), player.getScoreboardName(), event.getDrops().size());
         QuestManager.addProgress(player, 1);
     }
 }
